Reading a file's text and writing a byte array to a file each bury one line of work under a nested catch, rethrow and finally, with the stream closed in two separate spots. That makes simple helpers hard to check for leaks. Both should state the stream's lifetime plainly, with the same results and the same errors for callers, and the file's overview should stay accurate.

In readText and writeBytes the real work is a single call, yet the cleanup around it takes up most of the code. Each has a catch for any Throwable whose body opens another try only to throw the same object again, with a finally that calls CloseableUtils.closeFinally with the pending error. A second closeFinally call with a null cause then covers the success path. A reader has to trace both routes to be sure the stream is closed exactly once, and readText also needs a text variable declared outside the try just to carry the result past the close.

This is the job try-with-resources does in the language itself. InputStreamReader and FileOutputStream are both closeable, so each can be declared in the try header, and the body shrinks to the read or the write. I could keep closeFinally and merely flatten the catch into a close followed by a throw, but that would still leave two close calls per method to keep in step. In readText the result can be returned straight from the block, because the reader is closed before the method hands the value back.

On ordinary input nothing changes. For a file holding abc, the present lines store abc in text, close the reader and return abc; the new lines return abc after the same close. For the array {1, 2}, both versions open the output, write two bytes and close it. If the close itself fails after a good write, that exception reaches the caller either way.

The case that deserves care is a double failure. Say write throws A and the close then throws B. Today A is pending while closeFinally runs with A as its cause; it probably records B as suppressed on A, so A comes out. Try-with-resources guarantees that outcome: A is thrown with B suppressed. I should confirm that closeFinally behaves this way, since if it let B escape the finally, B would replace A today. Checked exceptions need no new handling: readText keeps its outer catch that goes through rethrow, and writeBytes already lets the IOException from write out, so the implicit close adds no new kind. A constructor that fails still leaves no declared stream to close, as now.

The overview comment says every helper closes through closeFinally, which would no longer hold, so it has to tell the two styles apart. I leave copyRecursively and readLines alone: the first deserves its own careful pass, and the second may not be able to accept an implicit close without a wider throws clause, which still has to be checked. Tests should pin a round trip of writeBytes followed by readText, an overwrite of a longer file by a shorter array, and readText on a missing path still raising FileNotFoundException.

@@ -1,7 +1,7 @@
 /*
- * File helpers that open a stream, do one operation and close the stream through
- * CloseableUtils.closeFinally. When the body fails, the pending throwable is passed to
- * closeFinally, so the close happens on both paths. deleteRecursively walks a file tree and
+ * File helpers that open a stream, do one operation and close the stream on both the success and
+ * the failure path. readText and writeBytes use try-with-resources, while copyRecursively and
+ * readLines go through CloseableUtils.closeFinally. deleteRecursively walks a file tree and
  * deletes each element it visits, carrying on past failures. copyRecursively checks the source and
  * target, then copies one file or creates one directory. readText, writeBytes and readLines read
  * or write whole files in the default charset. Checked exceptions pass unchanged through rethrow,
@@ -147,19 +147,9 @@
             Charset charset = CharsetConstants.DEFAULT_CHARSET;
             Preconditions.checkNotNullParameter(file, "<this>");
             Preconditions.checkNotNullParameter(charset, "charset");
-            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
-            String text;
-            try {
-                text = Curve.readText(inputStreamReader);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableUtils.closeFinally(inputStreamReader, th);
-                }
-            }
-            CloseableUtils.closeFinally(inputStreamReader, (Throwable) null);
-            return text;
+            try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset)) {
+                return Curve.readText(inputStreamReader);
+            }
         } catch (Throwable th2) {
             throw rethrow(th2);
         }
@@ -170,17 +160,9 @@
         Preconditions.checkNotNullParameter(array, "array");
         // FileOutputStream creates the file or truncates it, so the file ends up holding exactly
         // the array's bytes.
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        try {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             fileOutputStream.write(array);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableUtils.closeFinally(fileOutputStream, th);
-            }
-        }
-        CloseableUtils.closeFinally(fileOutputStream, (Throwable) null);
+        }
     }
 
     /**
